The status events sent by sendStatusEvent and sendStatusEventById carry the status number and nothing else. A caller that knows why a step ended in that status has no way to say so, although the other events accept an optional JSON extra.

Callers should be able to send a status together with their own extra fields, through sendStatusEventWithExtra and sendStatusEventByIdWithExtra. The real status must always win over an extra field with the same key, and the caller's JSON object must stay untouched. Existing calls must keep sending exactly what they send today.

Both status helpers start from a fresh JSONObject, put the status int into it under an encoded key, and pass that object on as the extra. Nothing the caller holds can get into it, because the parameters are only the status and either a ModelBundle or a download id. The header comment says as much: a one-key JSON object under a fixed tag. The same comment says events in general go to AdEventLogger with an optional JSON extra, so the status events are the ones that close that door.

That matters because of where these helpers are used. AdDownloadHandler sends 3, 6 and 9 with a model and 7 and 11 by id, AppInfoDialog sends 8, and BitmapCache sends 12. These are probably outcomes of different steps in the compliance flow, and a bare number says which step ended that way but not what was behind it. A caller that wants to add a response code or a count today would have to send a second event and hope the two can be matched later.

I want two new entry points that take the extra between the status and the target: sendStatusEventWithExtra for a model and sendStatusEventByIdWithExtra for an id. The existing methods keep their signatures and hand over a null extra, so no caller has to change. I prefer separate names to widening the present methods, since changing their parameters would break every call that exists.

The caller's fields have to be combined with the status somewhere, and the shortest way would be to put the status straight into the object the caller passes. I decide against that. A caller may reuse one object for several statuses, and it would then find a key in it that it never wrote. So both new methods start from a copy made by a small private helper, copyExtra, and the status goes into the copy. The copy is shallow: nested objects are shared, which is enough here because this class only writes at the top level.

Order decides what happens on a key clash. The fields are copied first and the status is put afterwards, so an extra field that happens to use the status key is overwritten. The opposite order would let a caller replace the status by accident, and an event whose status is wrong is worse than one that lacks a detail.

Take status 3 with a model. Today the object holds one entry, the status key with 3, and there is no place for anything more. With an extra of {"http_code": 504}, the new method sends two entries, http_code with 504 and the status key with 3, while the caller's object still holds only http_code. If the extra for status 7 already contains the status key with 99, the event carries 7. A plain sendStatusEvent(3, model) goes through with a null extra, copyExtra returns an empty object, and the result is again the single entry with 3.

Failures keep the style the class already has. If a single field cannot be copied, the stack trace is printed and the loop goes on with the next key, so one bad value does not cost the remaining fields or the event. If adding the status itself fails, the event still goes out, but its extra is no longer necessarily empty: it holds whatever was copied. The comment in that try block says the extra is empty, so it has to be reworded, and so does the header sentence about a one-key object.

It is tempting to let the id version build its bundle and call the model version, which would leave one body instead of two. Each body decodes its own key from its own int array, though, and the arrays differ as written. Merging them would rest on the assumption that they yield the same text, and these names probably matter to whatever receives the events. I leave every array as it stands and share only the copying, which does not depend on them. The id version also keeps building its bundle through DownloadCache at the moment of sending.

A test should replace AdEventLogger with something that records the extra, if the project has a way to do so, which still has to be checked. It should pin down that the plain methods send one entry with the given status, that extra fields arrive beside the status, that the status wins on a clash, that the caller's object is unchanged after the call, and that a null extra behaves like the plain method. Each case is worth running for both the model and the id form, since the two bodies stay separate.

@@ -2,8 +2,9 @@
  * Builds the ModelBundle for a download id through DownloadCache, or takes one from the caller,
  * and hands it to AdEventLogger with a tag and an optional JSON extra. sendEventWithRefer works
  * differently: the caller's tag becomes the refer on the event config, and a fixed tag is sent.
- * Both status helpers wrap the status int in a one-key JSON object and send it under a fixed tag
- * of their own.
+ * Both status helpers wrap the status int in a JSON object and send it under a fixed tag of
+ * their own. Their WithExtra forms put the status next to a copy of the caller's extra fields;
+ * the plain forms send the status alone.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -14,6 +15,8 @@
 import com.ss.android.downloadlib.database.AdEventLogger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Static helpers that resolve an ModelBundle from DownloadCache, or take one given, and pass
@@ -54,10 +57,19 @@
     }
 
     public static void sendStatusEvent(int status, ModelBundle model2) {
-        JSONObject object = new JSONObject();
+        // Same as sendStatusEventWithExtra with a null extra.
+        sendStatusEventWithExtra(status, null, model2);
+    }
+
+    /**
+     * Sends the status together with the caller's extra fields. The status is put in last, so it
+     * wins over an extra field with the same key. The caller's object is not changed.
+     */
+    public static void sendStatusEventWithExtra(int status, JSONObject extra, ModelBundle model2) {
+        JSONObject object = copyExtra(extra);
         try {
             // If adding the status fails, only a stack trace is printed and the event is still
-            // sent, with an empty extra.
+            // sent, with just the copied extra fields.
             object.putOpt(
                     decrypt_string.decrypt(
                             new int[]{4274, 215, 192, 192, 221, 192, 237, 209, 221, 214, 215}), status);
@@ -73,7 +85,16 @@
      * instead of being passed in.
      */
     public static void sendStatusEventById(int status, long downloadId) {
-        JSONObject object = new JSONObject();
+        // Same as sendStatusEventByIdWithExtra with a null extra.
+        sendStatusEventByIdWithExtra(status, null, downloadId);
+    }
+
+    /**
+     * Same as sendStatusEventWithExtra, except that the bundle is built from the id through
+     * DownloadCache instead of being passed in.
+     */
+    public static void sendStatusEventByIdWithExtra(int status, JSONObject extra, long downloadId) {
+        JSONObject object = copyExtra(extra);
         try {
             object.putOpt(
                     decrypt_string.decrypt(
@@ -85,4 +106,26 @@
                 .sendEventWithExtra(decrypt_string.decrypt(new int[]{24397, 33, 61, 18, 46, 34, 32, 61, 33, 36, 44, 35, 46, 40, 18, 40, 63, 63, 34, 63}), object,
                         DownloadCache.getInstance().createModelBundle(downloadId));
     }
+
+    /**
+     * Copies the top-level fields of extra into a new object, so that the status can be added
+     * without touching the caller's object. A null extra gives an empty object.
+     */
+    private static JSONObject copyExtra(JSONObject extra) {
+        JSONObject object = new JSONObject();
+        if (extra == null) {
+            return object;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // A field that cannot be copied is left out; the others are still sent.
+                object.putOpt(key, extra.opt(key));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return object;
+    }
 }
